The payment picker dialog spells the same facts out several times. The codes 1, 2 and 4 appear as bare numbers in the row listeners and again in the icon refresh, which lists all nine icon states by hand. The old-price view is looked up twice, and an empty click handler takes five lines. Adding or changing a payment row means matching edits in distant places, and a missed one shows the wrong check mark. Each row should be described once, with clearly named codes. The codes, icons, default choice and strike-through must stay as they are.

The core of this dialog is a small selection: three rows, one check icon per row, and payType holding the code of the chosen row. The present code never states that relation in one place. A row listener knows its row id and its code, and refreshLayout knows the code and the icon ids. The link between row and icon exists only because both happen to use the same bare number.

refreshLayout shows the cost most clearly. It has a branch for each of 1, 2 and 4, and each branch looks up all three icons and sets each one on or off. That is nine lookups and nine resource choices for one rule: the icon belonging to payType is on and the others are off. The rule has to be inferred by comparing the branches, and one swapped drawable in the middle of them is easy to overlook.

The listeners repeat themselves in the same way. Three blocks differ only in the row id and the number assigned, and each then calls refreshLayout. A fourth row would need another listener, another branch, and one more icon line in every existing branch. Forgetting one of those lines leaves two checks lit at once, and the compiler has nothing to say about it.

I want one call per row that names the row, its icon and its code together. bindPayRow does this: it stores the icon in checkIcons under the code, and installs a listener that assigns the code and redraws. refreshLayout then walks the map and compares each key with payType, so the on-off rule is written once and covers however many rows are bound.

Keeping the when and only pulling the icon lookups into fields would shorten the branches, but the nine explicit states would remain, and so would the need to touch every branch for a new row. Three comparisons in a row, one per icon, would be shorter still, yet the codes would again live in both the listener and the refresh. The map removes that second copy, which is the actual weakness here.

A map keyed by Int boxes its keys, and SparseArray would avoid that. With three entries read only on a tap I don't think it matters, and the Kotlin map gives me destructuring in the loop and a plain membership test. A property initialiser is enough to create it, since it starts empty and is filled while the views are being set up.

The numbers themselves must not move. They probably reach code outside the dialog through the listener, and payType is a public property that can be read directly. So PAY_WX is 1, PAY_ALI is 2 and PAY_CARD is 4, gap included, with a comment saying that the values matter. They are private to the class: nobody outside needs a new name, and existing comparisons against plain integers keep working. The initial value of payType becomes PAY_WX, which is still 1.

One behaviour of the when is easy to lose. It has no else branch, so a payType outside 1, 2 and 4 leaves the icons alone. A bare loop would instead switch every icon off for such a value. The listeners never assign one, but the documented contract covers it, so refreshLayout returns early when payType is not a key of the map. With payType at 3, the present when matches nothing and the new check returns before touching an icon.

Take a tap on the card row. Today the listener sets payType to 4, and the third branch sets iv_wx and iv_ali to ic_check_off and iv_card to ic_check_on. Afterwards the listener made by bindPayRow sets payType to 4, and the loop meets keys 1, 2 and 4: the first two differ and get ic_check_off, the last matches and gets ic_check_on. A tap on the first row gives 1, so iv_wx is on and the other two are off, in both forms.

Two smaller spots have the same habit of saying things the long way. The strike-through code fetches tv_old_price into t although tvOldPrice was assigned from that id just above, so the paint flag can be set through the field. The local t2 serves a single assignment and can go as well. I keep the fact that assigning flags replaces whatever the paint had, because that is a real effect and not obvious from the line.

The handler on ll_all is a full View.OnClickListener object with an empty body, while its neighbours use lambdas. An empty lambda does the same job: a listener is still registered, so taps on the sheet are still consumed before they reach rl_p, whose handler dismisses the dialog. The explanatory comment stays, since an empty handler looks like a mistake without it. The View import goes with the object.

The timing of the icon lookups does shift. They now happen while the rows are bound, not on each tap, so an icon id absent from the layout would probably fail on first display instead of on the first tap. All three ids are already used by the present branches, so I expect no difference with the real layout. I know that the company VIP screen creates the dialog with its context, sets a listener and calls show(price); none of those signatures change.

A test should display the dialog, tap each row in turn, and check that payType becomes 1, 2 and 4 and that exactly one icon shows ic_check_on each time. Going from the card row back to the first one is worth including, because it proves the earlier check is cleared. It should also confirm that payType is 1 before any tap, that a tap on ll_all leaves the dialog open, and that both old-price views carry the strike-through flag.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +27,7 @@
      * Selected payment code, 1, 2 or 4 as set by the row listeners; it starts at 1 and nothing
      * here resets it, so a reused instance keeps the last choice.
      */
-    var payType: Int = 1
+    var payType: Int = PAY_WX
     var discount = ""
     /**
      * Bound in onCreate, so touching either field before the first show() throws
@@ -36,6 +35,11 @@
      */
     lateinit var tvNewPrice: TextView
     lateinit var tvOldPrice: TextView
+    /**
+     * Check icon of every payment row, keyed by the code the row selects; bindPayRow fills it
+     * from onCreate, so it is empty before the first show().
+     */
+    private val checkIcons = mutableMapOf<Int, ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,38 +54,21 @@
         tvOldPrice = findViewById(R.id.tv_old_price)
         tvNewPrice = findViewById(R.id.tv_new_price)
 
-        // t is the same view as tvOldPrice; assigning flags replaces the paint's flags with only
-        // the strike-through flag.
-        val t = findViewById<TextView>(R.id.tv_old_price)
-        t.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-
-        val t2 = findViewById<TextView>(R.id.tv_old_price_tips)
-        t2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        // Assigning flags replaces the paint's flags with only the strike-through flag.
+        tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        findViewById<TextView>(R.id.tv_old_price_tips).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
 
         // Swallows clicks so they don't reach rl_p and dismiss the dialog
-        findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
+        findViewById<LinearLayout>(R.id.ll_all).setOnClickListener { }
         findViewById<RelativeLayout>(R.id.rl_p).setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            payType = 1
-            refreshLayout()
-        }
-        findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            payType = 2
-            refreshLayout()
-        }
-        findViewById<LinearLayout>(R.id.ll_card).setOnClickListener {
-            payType = 4
-            refreshLayout()
-        }
+        bindPayRow(R.id.ll_wx, R.id.iv_wx, PAY_WX)
+        bindPayRow(R.id.ll_alipay, R.id.iv_ali, PAY_ALI)
+        bindPayRow(R.id.ll_card, R.id.iv_card, PAY_CARD)
         findViewById<Button>(R.id.btn_go).setOnClickListener {
             // When isFastClick() reports true the tap is dropped, so onFinish is not fired twice;
             // the dialog stays open after a valid tap.
@@ -91,26 +78,25 @@
     }
 
     /**
-     * Turns exactly one of the three check icons on to match payType; any other value leaves the
-     * icons as they are.
+     * Ties a payment row to its check icon and its code: tapping the row selects the code and
+     * redraws the icons.
+     */
+    private fun bindPayRow(rowId: Int, iconId: Int, type: Int) {
+        checkIcons[type] = findViewById<ImageView>(iconId)
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            payType = type
+            refreshLayout()
+        }
+    }
+
+    /**
+     * Turns on the check icon of the row bound to payType and turns the others off; a value that
+     * no row is bound to leaves the icons as they are.
      */
     private fun refreshLayout() {
-        when (payType) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_wx).setImageResource(R.drawable.ic_check_on)
-                findViewById<ImageView>(R.id.iv_ali).setImageResource(R.drawable.ic_check_off)
-                findViewById<ImageView>(R.id.iv_card).setImageResource(R.drawable.ic_check_off)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_wx).setImageResource(R.drawable.ic_check_off)
-                findViewById<ImageView>(R.id.iv_ali).setImageResource(R.drawable.ic_check_on)
-                findViewById<ImageView>(R.id.iv_card).setImageResource(R.drawable.ic_check_off)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_wx).setImageResource(R.drawable.ic_check_off)
-                findViewById<ImageView>(R.id.iv_ali).setImageResource(R.drawable.ic_check_off)
-                findViewById<ImageView>(R.id.iv_card).setImageResource(R.drawable.ic_check_on)
-            }
+        if (payType !in checkIcons) return
+        for ((type, icon) in checkIcons) {
+            icon.setImageResource(if (type == payType) R.drawable.ic_check_on else R.drawable.ic_check_off)
         }
     }
 
@@ -132,4 +118,11 @@
         tvOldPrice.text = "￥$old"
     }
 
+    private companion object {
+        // Payment codes as the listener receives them; the values must not change.
+        const val PAY_WX = 1
+        const val PAY_ALI = 2
+        const val PAY_CARD = 4
+    }
+
 }
